When refreshing the model tree's diagram throws, the work that update was meant to do is forgotten. The collected model change is gone, pending node expansions are dropped, and the tree stays out of step with the model until someone happens to ask for a full rebuild. After a failed refresh, the next update should put the whole tree right and still fill the nodes that were waiting. One expanded node that cannot be filled should not keep the others empty. Failures must still reach the caller, and a failing refresh must not set off endless retries by itself.

The weak point is the `finally` block at the end of `update`. Whatever happens in the `try`, it empties `myNodesToExpand`, sets `myNeedTotalUpdate` to false and announces the variable as changed. That is right after a successful pass. After a failed one, it throws away the only record of what was still to be done.

The collected model change is the worst loss. By the time the view is touched, the recorder in `myRwiModelChange` has been finished and replaced by a fresh one, and the old one lives on only in the local `saveChange`. If `updateView` throws while applying it, nothing else remembers those model changes. The fresh recorder knows only what happens from then on, so later incremental updates build on a diagram that never received the earlier part.

Take a pass with a non-empty `saveChange`, no rebuild requested and one element A in `myNodesToExpand`, where the incremental `updateView` throws. Under the present lines the loop never starts, A is cleared and the flag ends up false. If nothing else changes in the model, the next `update` finds the flag false, the recorder empty and the list empty, and returns at once. The tree stays wrong and A stays unfilled.

Under the new lines the same failure leaves `myNeedTotalUpdate` true and A still listed. The next `update` gets past the early return, clears the diagram, rebuilds it in full and then fills A. The exception from the first pass still goes to the caller as it does now, and dependents are still notified, because `variableChanged(this)` stays in a `finally`.

I consider keeping `saveChange` and applying it again, but that is unsafe. An incremental refresh that throws halfway may already have applied some of its changes, and nothing here says that applying them twice is harmless. The two changes would also have to be merged with the one being recorded. A rebuild depends on neither: it begins with `twlDiagram.clear()` and passes no change at all, so the half-finished state does not matter.

The work splits naturally into two steps with different rules on failure, so I give each its own private method. `refreshDiagram` does the rebuild or the incremental refresh, and decides in its own `finally` whether a rebuild stays pending. `fillExpandedNodes` runs only if the first step succeeds, which is why waiting expansions survive a failed refresh without any extra bookkeeping. Fetching the diagram happens inside the guarded part of the first step, so a failure there counts as a failed refresh too.

Keeping the flag set has a side effect I have to deal with. `needTotalUpdate` returns early when the flag is already true, on the assumption that a notice is on its way. After a failure that assumption is false: the flag is up, but nobody has been told. A caller asking for a rebuild would then be silently ignored. ModelTreeImpl calls `needTotalUpdate`, so this matters in practice.

The listener has the same trap. It announces an expansion only when the element is not yet in `myNodesToExpand`, and a list that outlives a failure may already contain it. A user who collapses and expands the node again would get no reaction. So I add a private `myRetryPending` that says the leftover work has not been announced. Both places give notice when it is set, and `announceRequest` lowers it, so further requests collapse into one again.

The obvious alternative is to announce `myForceUpdateVariable` straight from the failure path. I reject it because a refresh that fails every time would probably make the update manager run it again and again. Leaving the work pending and quiet means it is retried only when something else causes an update: a model change, a fresh request, or a direct call to `update`, which ModelTreeImpl also makes. If the cause persists, each such update throws again, and that is honest, because the tree really is still wrong.

Expanded nodes need a gentler rule. With A, B and C listed and B failing, the present loop fills A, leaves through B's exception and never reaches C, which is then cleared. The new loop fills A and C, traces B's failure when tracing is on, and throws B's exception once the loop is done. If several nodes fail, the first exception is the one thrown.

I do not keep B pending or order a rebuild for it. One node that can never be filled would then make every later update clear the whole tree and throw, which is far worse than one empty node. Expanding B again puts it back on the list, since the list is emptied once filling ends. I catch only `RuntimeException`; an `Error` leaves the loop at once, and the remaining nodes are dropped as they are today.

I also consider swapping `myNodesToExpand` for a new array before the loop, so that expansions reported during filling wait for the next update. That could go wrong if refilling a node makes the diagram report it as expanded again: the element would no longer be found in the list and would ask for another update each time. The live list avoids this, and because the loop reads `size()` on every turn, a node added during filling is still handled in the same pass.

One small difference comes with the split. The rebuild flag is now settled before filling begins rather than after it, so a call to `needTotalUpdate` made while nodes are being filled is announced and kept, where the present `finally` wipes it out. A request made while the refresh itself is running still ends with that refresh. `myRetryPending` is lowered as a refresh starts, so an expansion reported in the middle of a retry is treated like any other.

A test should make `updateView` throw on an incremental refresh and check that the exception comes out, that the flag is set and the expansion still listed, and that a second `update` rebuilds with a null change and then fills the node. It should check that the first `needTotalUpdate` after the failure announces the force variable and the second does not, and likewise for expanding a node already listed. Another case should list three nodes with the middle one failing and expect the other two filled, an empty list and no pending rebuild. The comments on `myNeedTotalUpdate` and `myNodesToExpand` describe the old clearing rule, and the one at the top of the class does not say what a failed refresh leaves pending, so they change as well.

@@ -4,8 +4,9 @@
  * rebuild, or the filling of nodes reported by the diagram's nodeExpanded listener. Model changes
  * are collected in an RwiModelChange from construction onward. Each update that has work closes
  * the collected change and opens a new one, then applies a full, incremental or per-node refresh
- * on the Swing event thread and announces its own change. dispose detaches the listener,
- * unregisters both variables and closes the pending change.
+ * on the Swing event thread and announces its own change. A full or incremental refresh that fails
+ * leaves a total rebuild and the waiting expansions pending for the next update. dispose detaches
+ * the listener, unregisters both variables and closes the pending change.
  */
 package com.cyrenia.together.impl.modelTree;
 
@@ -38,14 +39,14 @@
 
 
   /**
-   * Set by needTotalUpdate and cleared after each update. While it is set, the update clears and
-   * rebuilds the diagram instead of applying collected changes.
+   * Set by needTotalUpdate or by a failed refresh, and cleared by a refresh that succeeds. While it
+   * is set, the update clears and rebuilds the diagram instead of applying collected changes.
    */
   public boolean myNeedTotalUpdate;
 
   /**
    * Tree elements whose nodes were expanded, held without duplicates. Each is refilled on the next
-   * update, and the list is then emptied.
+   * update whose refresh succeeds, and the list is then emptied.
    */
   public Array myNodesToExpand;
 
@@ -61,6 +62,12 @@
    * closed in dispose.
    */
   public RwiModelChange myRwiModelChange;
+
+  /**
+   * Set while work left over from a failed refresh waits for the next update. Nobody has been
+   * notified of that work, so the next request must give notice even if it asks for nothing new.
+   */
+  private boolean myRetryPending;
 
   private GdiDiagramAdapter myGdiDiagramListener;
 
@@ -88,10 +95,13 @@
               return;
             }
             // Repeated expansions before the next update are dropped, so each node is refilled
-            // only once.
-            if (!myNodesToExpand.contains(treeElement)) {
+            // only once. A node still listed after a failed refresh has to be announced again.
+            boolean listed = myNodesToExpand.contains(treeElement);
+            if (!listed) {
               myNodesToExpand.add(treeElement);
-              TaskScheduler.getInstance().getUpdateManager().variableChanged(myForceUpdateVariable);
+            }
+            if (!listed || myRetryPending) {
+              announceRequest();
             }
           }
 
@@ -111,10 +121,19 @@
    * Requests a total update ("clear-then-refill-all") on the next update.
    */
   public void needTotalUpdate() {
-    // Repeated requests before the next update collapse into one notice.
-    if (myNeedTotalUpdate)
+    // Repeated requests before the next update collapse into one notice. A rebuild left over from
+    // a failed refresh was never announced, so the first request after it still gives notice.
+    if (myNeedTotalUpdate && !myRetryPending)
       return;
     myNeedTotalUpdate = true;
+    announceRequest();
+  }
+
+  /**
+   * Forces an update, which also takes up any work left over from a failed refresh.
+   */
+  private void announceRequest() {
+    myRetryPending = false;
     TaskScheduler.getInstance().getUpdateManager().variableChanged(myForceUpdateVariable);
   }
 
@@ -147,8 +166,9 @@
     if (!myNeedTotalUpdate && myRwiModelChange.isEmpty() && myNodesToExpand.isEmpty())
       return;
     ((RwiModelEx) RwiModelAccess.getModel()).getContentVariable().finishSavingChanges(myRwiModelChange);
-    // The collected change is closed and a new recorder opened before the view is touched, so
-    // saveChange stays fixed for this pass.
+    // The collected change is closed and a new recorder opened before the view is touched. So
+    // saveChange stays fixed for this pass and is spent by it: if applying it fails, the next
+    // update rebuilds the diagram instead.
     RwiModelChange saveChange = myRwiModelChange;
     myRwiModelChange = ((RwiModelEx) RwiModelAccess.getModel()).getContentVariable().startSavingChanges();
 
@@ -156,6 +176,26 @@
       Diagnostic.trace("ModelTreeContent update");
     }
 
+    try {
+      // Expansions are applied after either refresh. If the refresh throws they stay listed.
+      refreshDiagram(saveChange);
+      fillExpandedNodes();
+    }
+    finally {
+      // Dependents are notified even when a refresh throws.
+      TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
+    }
+  }
+
+  /**
+   * Rebuilds the diagram if that is pending, and otherwise applies the collected change. If this
+   * throws, the diagram may be half changed, so a total rebuild is left pending.
+   */
+  private void refreshDiagram(RwiModelChange change) {
+    if (!myNeedTotalUpdate && change.isEmpty())
+      return;
+    boolean refreshed = false;
+    myRetryPending = false;
     try {
       TwlDiagram twlDiagram = ((ModelTreeBase) myModelTree).getGdiDiagram().getTwlDiagram();
       // A total rebuild supersedes the collected change, which is then not applied; otherwise only
@@ -164,25 +204,50 @@
         twlDiagram.clear();
         ((ModelTreeBase) myModelTree).getRwiTreeModel().updateView(twlDiagram, null, null, myViewMap);
       }
-      else if (!saveChange.isEmpty()) {
-        ((ModelTreeBase) myModelTree).getRwiTreeModel().updateView(twlDiagram, null, saveChange, myViewMap);
-      }
-      // Expansions are applied after either refresh. Elements with no diagram node, or whose node
-      // is not a TwlNode, are skipped.
+      else {
+        ((ModelTreeBase) myModelTree).getRwiTreeModel().updateView(twlDiagram, null, change, myViewMap);
+      }
+      refreshed = true;
+    }
+    finally {
+      // The retry is not announced here: a refresh that always fails would repeat without end.
+      myNeedTotalUpdate = !refreshed;
+      myRetryPending = !refreshed;
+    }
+  }
+
+  /**
+   * Refills the expanded nodes and empties their list. A node that fails does not stop the others;
+   * the first failure is thrown once all have been tried.
+   */
+  private void fillExpandedNodes() {
+    RuntimeException failure = null;
+    try {
+      TwlDiagram twlDiagram = ((ModelTreeBase) myModelTree).getGdiDiagram().getTwlDiagram();
+      // Elements with no diagram node, or whose node is not a TwlNode, are skipped.
       for (int i = 0; i < myNodesToExpand.size(); i++) {
-        TwlElement el =
-            Util.treeElementToTwlElement(twlDiagram, (ModelTreeElement) myNodesToExpand.at(i));
-        if (el instanceof TwlNode) {
-          ((ModelTreeBase) myModelTree).getRwiTreeModel().updateView(twlDiagram, (TwlNode) el, null, myViewMap);
+        try {
+          TwlElement el =
+              Util.treeElementToTwlElement(twlDiagram, (ModelTreeElement) myNodesToExpand.at(i));
+          if (el instanceof TwlNode) {
+            ((ModelTreeBase) myModelTree).getRwiTreeModel().updateView(twlDiagram, (TwlNode) el, null, myViewMap);
+          }
         }
+        catch (RuntimeException e) {
+          if (Diagnostic.isTraceEnabled()) {
+            Diagnostic.trace("ModelTreeContent node refill failed: " + e);
+          }
+          if (failure == null)
+            failure = e;
+        }
       }
     }
     finally {
-      // Pending requests are dropped and dependents notified even when a refresh throws.
+      // A failed node is not kept: expanding it again requests it anew.
       myNodesToExpand.clear();
-      myNeedTotalUpdate = false;
-      TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
-    }
+    }
+    if (failure != null)
+      throw failure;
   }
 
 }
